ArEngineController can be set up only once per instance. After destroy, initIfNeeded does nothing and pause/resume still reach the destroyed downloader. If set-up throws, it is never retried. A resume that arrives before set-up is lost, so the new downloader is never told the activity is in front.

Make the controller follow its lifecycle: destroy allows a fresh set-up and reaches each downloader only once, a failed set-up can be retried and still throws to the caller, and an earlier resume reaches the new downloader. Repeated set-up, including direct init2 calls, must not leave an old downloader alive or register the material callback twice with the same service.

The controller treats set-up as something that happens once and never ends. initIfNeeded checks isInitialized, sets it to true and calls init2, and the field's own comment says nothing in the class clears it again. That holds while one instance lives exactly as long as one successful set-up. It fails in three situations: the controller is destroyed and needed again, the set-up fails partway, or the activity is resumed before the downloader exists.

The destroy case is the plainest. destroy calls onDestroy on materialDownloader and stops there, so the field still points at a downloader that has been told to shut down and isInitialized is still true. A later initIfNeeded takes the branch that only logs, while pause and resume see a non-null field and forward to the dead object. A second destroy also sends it onDestroy again.

The failure case has the same root. The flag goes up before init2 runs, and the comment in initIfNeeded admits that a throwing init2 means no later call tries again. One bad moment during downloader initialisation or a material list read therefore disables this support for the rest of the instance's life. The downloader may already be in the field at that point, half set up and still receiving lifecycle calls.

The third gap is about order. resume forwards only when materialDownloader is not null, and nothing remembers that it was called. If the activity is resumed first and initIfNeeded comes afterwards, the downloader is created and initialised but never gets onResume until the activity goes through another pause and resume. The message initIfNeeded logs mentions a mode change, so set-up probably does happen after the first resume in practice.

All three come from the controller not recording its own state properly, so I want to treat them as one piece of work. Clearing the flag in destroy alone would be smaller, but it would open new problems: the next init2 would register the same callback with the same service again, and a downloader rebuilt while the activity is in front would miss onResume just as the first one can.

I keep isInitialized as a boolean and keep raising it before init2. Moving it to after a successful init2 would look like the easy route to retries, but a nested initIfNeeded arriving while init2 runs would then start a second set-up. Raising it first and clearing it on failure keeps that protection and still allows a retry. The clearing belongs in init2, because that method is public and its cleanup should also happen when somebody calls it directly.

init2 becomes a short sequence of steps inside a try. On a RuntimeException it lowers the flag, sends onDestroy to whatever downloader it has made, drops the reference and rethrows the same exception, so the caller still sees the failure it sees today. If that onDestroy throws too, the second exception is attached as suppressed, because the set-up failure is the one that explains what happened. An Error is deliberately not handled; I don't want to promise a sensible retry after one of those.

Releasing the downloader needs care in one detail: the field is set to null before onDestroy is called on the local reference. An onDestroy that throws then leaves no dead object for pause or resume to find. destroy lowers the flag first for the same reason. init2 also starts with a release, since a direct second call would otherwise overwrite a live downloader without ever telling it to shut down. On the usual path through initIfNeeded the field is already null there and the release does nothing.

The callback is the part I can't fully take down. The present code only ever uses addMaterialDataCallback, and whether the service offers a matching removal still has to be checked, so I don't lean on one. Instead materialDataService comes to mean the service that already holds the callback, and a set-up that gets the same object back skips registration. It is assigned only after the registration returns, so a registration that throws is attempted again next time. An absent service leaves the field alone, so a set-up without one does not cause a double registration later.

This comparison is by identity. If the platform handed out a new wrapper on every getService call, the callback would be registered once per wrapper; I think that is unlikely, but it is worth checking. If a genuinely different service appears, the callback goes to it as well, which is right, because messages from the new one would otherwise never arrive.

For the resume gap I add a flag that describes the activity, not the downloader: resume sets it, pause clears it, and both do so whether or not a downloader exists. destroy leaves it untouched on purpose. In a normal shutdown pause has already cleared it, and if the controller is taken down while the activity stays in front, the next set-up should still know that. init2 calls onResume as its last step, after the lists are read and the cached resources are released, so the downloader is fully initialised by then. A pause needs no replay, because a new downloader has not been resumed yet.

Take the sequence resume, initIfNeeded, destroy, initIfNeeded, resume, with the same service returned each time. Today one downloader is created; it gets no onResume after its set-up, then onDestroy, then an onResume although it is destroyed, and the second initIfNeeded only logs. With the change, the first downloader gets onResume at the end of its set-up and then onDestroy, the second initIfNeeded builds another one that gets onResume at the end of its own set-up, and the last resume reaches that live one. The callback is registered once in total. For the failure case, if the downloader's init throws on the first initIfNeeded and works on the second, today the second call does nothing; afterwards it runs the whole set-up.

A fresh set-up also puts the tab back to "0" and clears the stored tab index again. That follows from running the same steps, and it is what a new controller would do, so I keep it and do not try to carry the tab across destroy. The material list reads move into their own method but still run after the downloader's init and before the cache release. The class comment and the comments on the flag and in initIfNeeded need to change, since they state the once-only rule as fact.

Tests should pin down the order and number of downloader calls, not internal fields. I would cover a resume before set-up giving exactly one onResume, a resume followed by a pause before set-up giving none, destroy twice giving one onDestroy, and pause or resume after destroy giving nothing. Beyond those: set-up after destroy creating a second downloader with only one registration on the same service, and a throwing init passing its own exception out and leaving the next initIfNeeded able to succeed. Since init2 constructs the downloader itself, the test will probably have to intercept that construction.

@@ -1,11 +1,12 @@
 /*
- * Sets up AR material support for an activity, once. The first initIfNeeded call does four things:
+ * Sets up AR material support for an activity. destroy takes it down again, after which the next
+ * initIfNeeded call sets it up afresh. A set-up does four things:
  * it resets the saved tab choice, registers a callback with the platform's MaterialDataService,
  * creates and initialises a MaterialDownloader, and reads the background and sticker material
  * lists from MaterialDbManager before releasing cached material resources. The callback handles
  * the "refreshImportedItems" message by copying the option stored under the empty key to the
- * current tab's key. pause, resume and destroy forward to the downloader, and they do nothing
- * until init2 has created it.
+ * current tab's key. pause, resume and destroy forward to the downloader while there is one. A
+ * resume that comes before the set-up is remembered and passed on once the downloader is ready.
  */
 package mivovia.material;
 
@@ -35,10 +36,16 @@
 
     public static final int DEFAULT_INT = 0;
     /**
-     * Set before init2 runs, so repeated initIfNeeded calls initialise only once; nothing in this
-     * class clears it again.
+     * Set before init2 runs, so repeated initIfNeeded calls initialise only once. A failed init2
+     * and destroy both clear it, so the next initIfNeeded call starts over.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Whether the activity was last reported as resumed. It describes the activity rather than the
+     * downloader, so destroy leaves it alone and a later set-up can still rely on it.
+     */
+    private boolean isResumed = false;
 
     private MaterialDownloader materialDownloader;
 
@@ -47,6 +54,11 @@
      * stores values under it.
      */
     private String tabName = "";
+
+    /**
+     * The service that already holds materialDataCallback, or null while none does. A later set-up
+     * compares against it, so that the same service does not get the callback twice.
+     */
     private MaterialDataService materialDataService;
 
     private Context activity;
@@ -83,20 +95,47 @@
     public void init2(@NonNull Bus bus, @NonNull PlatformService platformService) {
 
         Log log = Log.begin("h", "ArEngine.init");
+        try {
+            // init2 can also be called directly, so an earlier downloader may still be there.
+            releaseDownloader();
+            resetTab();
+            Optional.ofNullable(ActivityUtil.getUiService(activity));
+            registerDataCallback(platformService);
+            materialDownloader = new MaterialDownloader(activity);
+            materialDownloader.init(platformService, bus);
+            readMaterialLists();
+            MaterialCacheUtil.releaseMaterialResources(activity);
+            // The activity may have been resumed before there was a downloader to tell.
+            if (isResumed) {
+                materialDownloader.onResume();
+            }
+        } catch (RuntimeException e) {
+            rollBackInit(e);
+            throw e;
+        }
+        log.end();
+    }
+
+    private void resetTab() {
         // Starts at tab "0" and clears the stored tab index, so a later refresh message stores its
         // value under "0".
         tabName = String.valueOf(0);
         PreferencesUtil.writeArMaterialOption("tabNameIndex", "");
-        Optional.ofNullable(ActivityUtil.getUiService(activity));
-        materialDataService = platformService.getService(MaterialDataService.class);
-        // The service may be absent; then no messages reach the callback, but the downloader and
-        // database reads below still run.
-        if (materialDataService != null) {
-            materialDataService.addMaterialDataCallback(materialDataCallback);
-        }
-        materialDownloader = new MaterialDownloader(activity);
-        materialDownloader.init(platformService, bus);
-
+    }
+
+    private void registerDataCallback(@NonNull PlatformService platformService) {
+        MaterialDataService service = platformService.getService(MaterialDataService.class);
+        // The service may be absent; then no messages reach the callback, but the rest of the
+        // set-up still runs. The callback stays registered across destroy, so a service that
+        // already holds it is skipped.
+        if (service == null || service == materialDataService) {
+            return;
+        }
+        service.addMaterialDataCallback(materialDataCallback);
+        materialDataService = service;
+    }
+
+    private void readMaterialLists() {
         Context context = activity;
         if (context != null) {
             ArrayList materialBgList = MaterialDbManager.getInstance(context).getMaterialBgList();
@@ -109,9 +148,26 @@
                 materialStickerList.size();
             }
         }
-
-        MaterialCacheUtil.releaseMaterialResources(activity);
-        log.end();
+    }
+
+    private void releaseDownloader() {
+        // Cleared before forwarding, so that even an onDestroy that throws leaves no dead
+        // downloader behind.
+        MaterialDownloader downloader = materialDownloader;
+        materialDownloader = null;
+        if (downloader != null) {
+            downloader.onDestroy();
+        }
+    }
+
+    private void rollBackInit(RuntimeException cause) {
+        isInitialized = false;
+        try {
+            releaseDownloader();
+        } catch (RuntimeException e) {
+            // The failure of the set-up itself is the one the caller has to see.
+            cause.addSuppressed(e);
+        }
     }
 
     public void initIfNeeded(@NonNull Bus bus, @NonNull PlatformService platformService) {
@@ -119,8 +175,8 @@
         if (isInitialized) {
             Log.debug("h", "ArEngine.init isInitialize is true");
         } else {
-            // The flag is set before init2, so if init2 throws, later calls will not try to
-            // initialise again.
+            // The flag is set before init2, so a call that comes in while init2 runs does not
+            // start a second set-up. init2 clears it again if it throws.
             isInitialized = true;
             init2(bus, platformService);
         }
@@ -132,14 +188,13 @@
     }
 
     public void destroy() {
-        // materialDownloader stays null until init2 has run, so these lifecycle calls do nothing
-        // before initialisation.
-        if (materialDownloader != null) {
-            materialDownloader.onDestroy();
-        }
+        // The flag goes first, so the controller can be set up again even if onDestroy throws.
+        isInitialized = false;
+        releaseDownloader();
     }
 
     public void pause() {
+        isResumed = false;
         if (materialDownloader != null) {
             materialDownloader.onPause();
         }
@@ -148,6 +203,8 @@
     public void resume() {
 
         Log log = Log.begin("h", "ArEngine.onResume");
+        // Recorded even without a downloader; init2 passes it on to the one it creates.
+        isResumed = true;
         if (materialDownloader != null) {
             materialDownloader.onResume();
         }
